The layout comparison tests leave several parts of the change-detection contract unchecked. Nothing confirms that `isSameLayout` gives the same answer whichever snapshot comes first. Nothing checks that `reset` actually clears the changed state, even though a comment says it does. There is no case showing that a difference, once found, stays reported when a later comparison matches. The empty case, where there are no views at all, is also missing. I want these behaviours pinned by tests, so that a change to `DiffState` or `JsonUtils` cannot quietly start missing or forgetting layout changes.

The `layoutComparison` test checks `JsonUtils.isSameLayout` in one direction only. It compares `one` against an equal object and `one` against `two`. A comparison that only walked the keys of its first argument, or that treated its arguments differently, would pass these two lines and still be wrong when the caller swaps them. The reverse order, `two` against `one`, costs one line to check. So does the fact that `two` matches an equal fresh object, which also shows the match is not special to the value 1.

The `DiffState` part of the test has a comment claiming that reset clears the changed flag "so the next check stands alone". The lines after `diff.reset()` go straight to `compareObjects(one, two)`, which is expected to report a change anyway. That final assertion would hold whether or not reset did anything, so the comment's claim is unverified. I want `assertFalse(diff.isChanged())` directly after reset. I also want a matching `checkCount`, two views against a two-entry array, to still leave it false. That proves the state after reset is genuinely clean before the real difference is introduced.

A second gap is what happens after a change is found. The existing test shows that a mismatching count marks the state changed. It never shows a matching comparison following a mismatch. The class seems to be used as an accumulator: `checkCount` and `compareObjects` are called one after another over a tree, and `isChanged` is read at the end. If so, a match later in the walk must not hide an earlier difference. I plan a separate test for this. It compares a 1 against a 2, then runs a matching `compareObjects` and a matching `checkCount` of one view against a one-entry array, and expects `isChanged` to stay true until `reset`. This is probably how the class already behaves, since the existing comment speaks of the count "marking" the state changed. In any case it is the contract a tree walk needs, and the test is where that gets written down.

The empty case deserves its own small test, because zero is where counting code tends to go wrong. An empty view list against an empty `JSONArray` should not count as a change. An empty view list against a one-entry array should count. That is a snapshot entry with no view left for it. I use `Collections.<View>emptyList()`, which needs no import because `Collections` is already imported for the singleton list in the geometry test. The explicit type argument keeps the call matching the `List<View>` that `Arrays.asList(new View[2])` already passes.

I could have folded all of this into `layoutComparison`, which already builds a `DiffState`. But that method already runs one sequence of checks, and its meaning depends on the order of the calls. Adding latching and empty-list cases there would make it hard to tell which assertion covers which rule. Separate methods, each with a fresh `DiffState`, keep every rule standing alone. A failure then names the rule it broke.

Here is the worked case. Today, in `layoutComparison`, the state after `reset` is never observed. The only observation after it comes once `compareObjects(one, two)` has run, so a `reset` that did nothing would still end in `isChanged()` true and the test would pass. With the new lines, a no-op `reset` would fail at the first `assertFalse` after it. In the latching test, comparing 1 against 2 gives true. The following matching comparison and count must leave it true, and only `reset` brings it back to false.

Every JSON name here is the single shared `key`, so each object carries exactly one value. The comparisons therefore exercise value differences only, never differences in key sets. I keep to that and build every object the same way the file already does.

The class comment describes `DiffState` only as deciding whether snapshots differ. I extend it to say that the state keeps a found change until reset, since the tests now pin that. The geometry test stays as it is, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view tree helpers and layout comparison under Robolectric: ViewInfoProvider lists
  * root views and hands out a ViewNodeHelper for children, while JsonUtils and DiffState decide
- * whether two layout snapshots differ.
+ * whether two layout snapshots differ. Once DiffState finds a difference it keeps reporting it until
+ * reset, however many matching checks follow.
  */
 package com.a.a.a.a.view;
 
@@ -72,6 +73,9 @@
         JSONObject two = new JSONObject().put(key, 2);
         assertTrue(JsonUtils.isSameLayout(one, new JSONObject().put(key, 1)));
         assertFalse(JsonUtils.isSameLayout(one, two));
+        // The answer must not depend on which snapshot is passed first.
+        assertFalse(JsonUtils.isSameLayout(two, one));
+        assertTrue(JsonUtils.isSameLayout(two, new JSONObject().put(key, 2)));
 
         DiffState diff = new DiffState();
         diff.checkCount(Arrays.asList(new View[2]), new JSONArray().put(1).put(2));
@@ -82,7 +86,36 @@
         // the next check stands alone.
         assertTrue(diff.isChanged());
         diff.reset();
+        assertFalse(diff.isChanged());
+        diff.checkCount(Arrays.asList(new View[2]), new JSONArray().put(1).put(2));
+        assertFalse(diff.isChanged());
         diff.compareObjects(one, two);
         assertTrue(diff.isChanged());
     }
+
+    @Test
+    public void changeStaysSetUntilReset() throws Exception {
+        JSONObject one = new JSONObject().put(key, 1);
+        DiffState diff = new DiffState();
+        diff.compareObjects(one, new JSONObject().put(key, 2));
+        assertTrue(diff.isChanged());
+        // Matching checks later in a walk must not hide the difference already found.
+        diff.compareObjects(one, new JSONObject().put(key, 1));
+        diff.checkCount(Arrays.asList(new View[1]), new JSONArray().put(1));
+        assertTrue(diff.isChanged());
+        diff.reset();
+        assertFalse(diff.isChanged());
+        diff.compareObjects(one, new JSONObject().put(key, 1));
+        assertFalse(diff.isChanged());
+    }
+
+    @Test
+    public void emptyCounts() throws Exception {
+        DiffState diff = new DiffState();
+        diff.checkCount(Collections.<View>emptyList(), new JSONArray());
+        assertFalse(diff.isChanged());
+        // A snapshot entry with no view left for it still counts as a change.
+        diff.checkCount(Collections.<View>emptyList(), new JSONArray().put(1));
+        assertTrue(diff.isChanged());
+    }
 }
